When files to import are chosen a second time in the same container, and the first file of the earlier choice was a mail message, every new file gets the mail message import component, even plain documents. Each new choice should get the components that a first choice would get.

The import component for each file starts from a base id, which is read from the "component" argument of the first contained component, with "import" as the fallback. The loop then swaps in "emfimportcontent" for a supported message file, and only when the base id is "import". The resulting fileArgs become the contained arguments themselves, so the next pass reads its base id from a value this method wrote, not from the configuration.

Take a container configured with "import". The user picks mail.msg and then report.doc, assuming .msg is a supported message type. The first pass gives "emfimportcontent" and "import", which is right. If the user then goes back and picks notes.txt, the present lines read "emfimportcontent" as the base id and notes.txt gets that component. Picking another message file also goes wrong: "import".equals(componentId) is now false, so message is false and baseDocbaseType is left out. With the new lines the base id is still "import", so notes.txt gets "import", and a message file gets "emfimportcontent" with its baseDocbaseType.

I keep the base id in a field the first time it is needed. Mapping "emfimportcontent" back to "import" would be shorter, but it would misread a container configured with the message component on purpose. Reading the id in onInit is also possible, but subclasses call initContainedComponents themselves, and whether that always follows the base onInit would still have to be checked. Reading it on first use avoids the question.

The first pass resolves the id exactly as today, including the fallback. One consequence is that a subclass replacing the contained arguments with another component between two passes would no longer affect the base id; that is probably not done, but is worth checking. A test should run two passes, with a message file first in the earlier one, and check the component and baseDocbaseType of each file in the second. It should also cover a configured component other than "import" surviving both passes.

@@ -39,6 +39,8 @@
     private String m_folderId = null;
     /** whether the chosen files are scanned for OLE links */
     private boolean m_oleScanEnable = false;
+    /** id of the configured import component, null until the first files are taken */
+    private String m_importComponentId = null;
 
     /**
      * One file (or folder) to import, with what is known of it before its import page is shown.
@@ -213,11 +215,15 @@
     {
         if (m_filesToImport != null && !m_filesToImport.isEmpty())
         {
-            String componentId = "import";
-            ArgumentList[] currentArgs = getContainedComponentsArgs();
-            if (currentArgs != null && currentArgs.length > 0 && currentArgs[0].get("component") != null)
-            {
-                componentId = currentArgs[0].get("component");
+            // read only once: the arguments set below may name the message component instead
+            if (m_importComponentId == null)
+            {
+                m_importComponentId = "import";
+                ArgumentList[] currentArgs = getContainedComponentsArgs();
+                if (currentArgs != null && currentArgs.length > 0 && currentArgs[0].get("component") != null)
+                {
+                    m_importComponentId = currentArgs[0].get("component");
+                }
             }
             ArgumentList[] fileArgs = new ArgumentList[m_filesToImport.size()];
             int i = 0;
@@ -225,8 +231,8 @@
             {
                 ImportFile file = (ImportFile)it.next();
                 // a mail message file of the default import becomes a message archive
-                boolean message = "import".equals(componentId) && MessageArchiveUtil.isSupportedMessageFile(file.m_filePath);
-                fileArgs[i] = file.toComponentArgs(message ? "emfimportcontent" : componentId, getFolderId(), m_oleScanEnable);
+                boolean message = "import".equals(m_importComponentId) && MessageArchiveUtil.isSupportedMessageFile(file.m_filePath);
+                fileArgs[i] = file.toComponentArgs(message ? "emfimportcontent" : m_importComponentId, getFolderId(), m_oleScanEnable);
                 if (message)
                     fileArgs[i].add("baseDocbaseType", MessageArchiveUtil.getBaseObjectType());
             }
